Deleting a gallery image leaves no trace in the log. When the tapped string is already gone, or appears more than once, the outcome cannot be told from a normal delete. Log each delete's outcome without exposing the image string, keeping delete behaviour unchanged.

The delete listener calls getData().remove(data) and ignores the result. Three different situations therefore look the same from outside: the string is present once and goes away, it is present several times and only the earliest copy goes, or it is absent and nothing is removed. In all three the list is refreshed and, if mHandler is set, the flow continues into the handler branch. The absent case can probably arise when a second tap lands before the tile is rebound. The goal report dialog turns the delete button on and builds its upload parameters from this adapter's list, so the list's contents after a delete matter.

I take indexOf and lastIndexOf before the removal, because afterwards the position is lost. Those two numbers separate the cases: a negative first index means nothing matches, differing indexes mean duplicates, equal ones mean an ordinary delete. The boolean from remove would only reveal the absent case. The first two cases are warnings and the ordinary one is a debug line, so the odd ones stand out. The absent case also records whether a handler is set, since that handler is still about to be told of a delete that removed nothing.

Take a list of "a", "b", "a" with a tap on the last tile. Today index 0 is removed, "b" and "a" remain, and nothing is logged. With the change the same element goes, and a warning gives removed index 0, last equal index 2 and size 2. With only "b" in the list and a listener still bound to "a", the list stays as it is today, while the new warning reports size 1.

The image string may be a path or address that does not belong in a device log, so the messages carry only positions, sizes and the handler flag. A test should pin down the level and numbers for each case, and that the remaining list is the same as before. Plain JVM tests that exercise the listener probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.pritalio.qxzst.erp.ui.adapter;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter<String> {
+
+    private static final String TAG = "GalleryAdapter";
 
     private boolean isShowDel;
 
@@ -57,9 +60,21 @@
             @Override
             public void onClick(View v) {
                 //当删除时,通过url对应删除集合中的元素
+                int first = getData().indexOf(data);
+                int last = getData().lastIndexOf(data);
                 getData().remove(data);
                 // remove(Object) drops the first equal string, so with duplicate URLs the earliest
                 // copy is removed, whichever tile was tapped.
+                // Only positions and sizes are logged, never the image string itself.
+                if (first < 0) {
+                    Log.w(TAG, "delete: item not in list, nothing removed, size=" + getData().size()
+                            + ", hasHandler=" + (mHandler != null));
+                } else if (first != last) {
+                    Log.w(TAG, "delete: duplicate item, removed index=" + first
+                            + ", last equal index=" + last + ", size=" + getData().size());
+                } else {
+                    Log.d(TAG, "delete: removed index=" + first + ", size=" + getData().size());
+                }
                 notifyDataSetChanged();
                 if (mHandler != null) {
                     /**发送消息*/
